The language-switch test only covers switching from English to Thai. It never switches back, so a broken return to English would go unnoticed. Examples of such a break: the stored language not being overwritten, the restart intent losing its flags, or the tick staying on Thai.

The switch-back path should be covered with the same checks as the first switch: the exit, the stored language, the restart flags, the restarted locale and the tick position. Two switches in one test must not weaken the existing guarantee that the exit-catching setup never outlives the tap.

Today `languageSwitchRestartsInTheChosenLanguage` runs one tap. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status, then taps row 0 (Thai) and settles. It records the exception message in `exit` and restores the previous manager in `finally`. It then asserts "exit 0", that the language screen is finishing, that the stored language is "th" and that "Workshop" is stored under `selectIdentity`. It also checks that the restart intent has exactly NEW_TASK | CLEAR_TASK, that the restarted activity's first locale is Thai, and that the tick sits on row 0. The test ends there, so the reverse direction is never exercised.

That leaves a real gap. Some switch-back faults would pass every current assertion: the saved language only ever being written when it is not already set, or the restart path assuming English is the old locale. A second switch from Thai to English closes that gap. It needs the same exit-catching around the tap.

Copying the whole manager block a second time would double about twenty lines of delicate setup, and each copy would need its own `finally`. I'd rather move it into a private helper, `exitOnTap(Activity language, int row)`. The helper saves the current manager and installs the throwing one. It taps the given row with a null child id and settles, returns the exception's message if an exit happens, restores the manager in `finally`, and returns null when no exit happens. The first switch then collapses to `assertEquals("exit 0", exitOnTap(language, 0))`. The meaning of "null means no exit, so the assert fails" is kept and moves into the helper's comment. A JUnit `@Before`/`@After` pair is the other option the setup suggests. But that would keep the throwing manager installed across the whole test, including the checks after the tap, which is broader than needed. Per-tap scoping keeps the old guarantee.

The helper calls `Ui.tapRow` and `Ui.settle`. The tests calling them declare `throws Exception`, and those helpers probably throw checked exceptions, so `exitOnTap` declares `throws Exception` too. The `checks` helper sits right above it and already reads the language list with `Ui.row(Ui.root(language), null, i)`. The new helper follows the same style.

For the second switch, I keep a reference to the reopened language screen instead of passing it straight into `checks`. I assert that its tick is on row 0 first, as today, then tap row 1, English. The expected outcomes mirror the first switch:
- the exit is "exit 0";
- the screen is finishing;
- `PrefsUtils.getLanguageOrEnglish(thai, "language")` reads "en";
- `AppHost.next(thai, 1)` gives an intent whose flags equal NEW_TASK | CLEAR_TASK;
- starting that intent gives a first locale of "en";
- a freshly opened language screen shows the tick back on row 1, i.e. GONE then VISIBLE.

I deliberately do not assert the row labels or `selectIdentity` after the second switch. Under a Thai locale the stored identity may well be a translated string, and asserting it would mean guessing.

As an example, under the present lines the test stops with the tick list [VISIBLE, GONE] on the Thai screen. With the new lines, tapping row 1 there must produce "exit 0". The stored language must go from "th" to "en", and the final tick list must be [GONE, VISIBLE], the same state the test started from. If the app ignored the second tap, `exitOnTap` would return null. The assert would then report an expected "exit 0" against null, instead of a later, less telling failure.

One edge is the first restart's activity. It stays alive while the Thai settings screen is opened through `Ui.fromMine`, but that is already the case today when the tick is checked. Opening the screen once more and tapping it adds no new shared state. Process-wide state is still restored per tap, so later tests see the original security manager even if the second tap throws something else.

The test's doc comment currently says choosing a language restarts into the main screen in that locale. It needs a clause saying the test switches back to English the same way, so the summary matches what is checked. The file header already says the security manager is put back in finally blocks, and that stays true with the helper.

@@ -129,7 +129,7 @@
         assertEquals("3003", AppHost.next(history, 3).getStringExtra("skuOrgId"));
     }
 
-    /** Choosing a language saves it (and the price identity) and restarts into the main screen in that locale; the server then hears the new language. The app ends its process there: the exit is caught. */
+    /** Choosing a language saves it (and the price identity) and restarts into the main screen in that locale; the server then hears the new language. The app ends its process there: the exit is caught. Switching back to English works the same way. */
     @Test
     public void languageSwitchRestartsInTheChosenLanguage() throws Exception {
         Ui.loggedIn();
@@ -137,33 +137,7 @@
         assertEquals(List.of("ไทย", "English"), Ui.rows(Ui.root(language), null));
         // English is ticked before the switch: Thai's tick is GONE and English's is VISIBLE.
         assertEquals(List.of(View.GONE, View.VISIBLE), checks(language));
-        SecurityManager before = System.getSecurityManager();
-        // The app calls System.exit after switching language. This manager turns that call into a
-        // SecurityException carrying the status, and its empty checkPermission lets every other
-        // check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        // exit stays null if no exit happens, so the assert on "exit 0" fails in that case.
-        String exit = null;
-        try {
-            Ui.tapRow(Ui.root(language), null, 0, null);
-            Ui.settle();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally, so the throwing manager never outlives this test, even when the
-            // tap fails.
-            System.setSecurityManager(before);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", exitOnTap(language, 0));
         assertTrue(language.isFinishing());
         assertEquals("th", PrefsUtils.getLanguageOrEnglish(language, "language"));
         // The switch also stores the price identity "Workshop" under selectIdentity.
@@ -175,7 +149,17 @@
         // Starting the restart intent must give an activity whose first configured locale is Thai.
         assertEquals("th", AppHost.start(restart).getResources().getConfiguration().getLocales().get(0).getLanguage());
         // After the restart the tick has moved to row 0, Thai.
-        assertEquals(List.of(View.VISIBLE, View.GONE), checks(Ui.open(Ui.fromMine("settings_entry"), "layoutSeventh")));
+        Activity thai = Ui.open(Ui.fromMine("settings_entry"), "layoutSeventh");
+        assertEquals(List.of(View.VISIBLE, View.GONE), checks(thai));
+        // Switching back to English, row 1, exits and restarts the same way, now in English.
+        assertEquals("exit 0", exitOnTap(thai, 1));
+        assertTrue(thai.isFinishing());
+        assertEquals("en", PrefsUtils.getLanguageOrEnglish(thai, "language"));
+        Intent back = AppHost.next(thai, 1);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertEquals("en", AppHost.start(back).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The tick is back on row 1, English, as before the first switch.
+        assertEquals(List.of(View.GONE, View.VISIBLE), checks(Ui.open(Ui.fromMine("settings_entry"), "layoutSeventh")));
     }
 
     /**
@@ -184,6 +168,37 @@
      */
     private static List<Integer> checks(Activity language) {
         return List.of(0, 1).stream().map(i -> Ui.row(Ui.root(language), null, i).findViewById(R.id.image_select).getVisibility()).toList();
+    }
+
+    /**
+     * Taps the given row of the language list and returns the message of the exit the app makes,
+     * or null if no exit happens, so an assert on "exit 0" fails in that case. The app calls
+     * System.exit after switching language; while the tap runs, a manager turns that call into a
+     * SecurityException carrying the status, and its empty checkPermission lets every other check
+     * pass. The previous manager is restored in finally, so the throwing one never outlives the
+     * tap, even when the tap fails.
+     */
+    private static String exitOnTap(Activity language, int row) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            Ui.tapRow(Ui.root(language), null, row, null);
+            Ui.settle();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return null;
     }
 
     /** Changing the country asks first (the current one does nothing), logs out, saves the country, its language and currency and reloads the main screen. */
